Teaching the converter a new event type currently means touching two distant places: the constant list at the top of the enum and a long if/else chain further down. The chain also mixes case rules, so it is hard to tell which spellings each type accepts. "db2" matches in any case, while "file" and "F" must match exactly. Each type should declare the names it is recognised by right where the type itself is declared, with the case rule stated there. Every string that converts today must still convert to the same type, including the blank, null and unmatched cases.

Today `convertStringToDCEventTypes` handles null and blank input first and sends both to PROGRAM. After that it walks a hand-written chain of comparisons. "unknown", "program", "db2", "ims", "ims_key" and "KEY_FILE" go through `equalsIgnoreCase`. The `FILE`, `QSAM` and `VSAM` types go through `equals`, with both a lowercase word and a one-letter code each: "file"/"F", "qsam"/"Q" and "vsam"/"V". Anything left over goes to `DCEventTypes.valueOf(type)` inside a try. A failure there prints "DatabaseType type didn't match:" plus the input and a stack trace, then yields UNKNOWN.

The trouble is structural. The note above the constants tells a maintainer to find "ADD TYPE HERE" and add the constant. The comment in the fallback admits that a new type can slip through if the chain is not updated as well. So the names a type answers to live far from the type itself. The chain also hides the one rule that matters most to callers: which names ignore case and which do not. Someone reading the code can only learn that by checking each branch in turn.

I want each constant to carry its own names, in two groups: names matched ignoring case, and names or short codes that must match exactly. The constructor takes the case-insensitive names as an array and the exact names as varargs. Most constants then read simply, like `DB2(new String[] {"db2"})`, and the short-code ones read `FILE(new String[] {}, "file", "F")`. A private `isKnownAs` checks a trimmed string against both groups. A private static `findByName` loops over `values()`, returns the first constant that claims the string, and otherwise falls back to the same `valueOf` try/catch as today.

One alternative is to keep the chain and just add a comment describing the case rules. That documents the awkwardness but does not remove the two-place update. Another is a static map built in a static block. That still separates the names from the constants, and the exact/ignore-case split would need two maps. Names held on the constants keep everything in one line per type. I can't point the constructor arguments at a shared static empty-array constant, because enum constants are created before the enum's static fields. So I write `new String[] {}` inline.

The order of the constants must not change. Code elsewhere may depend on `values()` order or on ordinals, so PROGRAM, IMS, IMS_KEY, KEY_FILE, DB2, T, FILE, VSAM, QSAM, MVS and UNKNOWN stay exactly in that sequence. T, MVS and UNKNOWN declare no names of their own. T and MVS are reached only through the exact constant name, just as now. UNKNOWN is never reached by name at all, because "UNKNOWN" in any case already matches PROGRAM's case-insensitive "unknown". That is what happens today too, since the "unknown" branch comes before `valueOf`.

Because the lookup now loops over the constants, I have to make sure no string is claimed by two of them. If one were, the loop order would silently decide the winner, where the chain order decided it before. Checking the names: "program", "unknown", "ims", "ims_key", "KEY_FILE" and "db2" are all distinct ignoring case. "file", "F", "vsam", "V", "qsam" and "Q" are exact and collide with nothing. So the result does not depend on loop order, though PROGRAM sitting first would win anyway.

Two inputs show how the old and new code compare. "IMS" matches IMS through `equalsIgnoreCase("ims")` in the chain. In the new code the loop rejects PROGRAM, then asks IMS, whose case-insensitive name "ims" matches, so the result is IMS. "Qsam" falls past every branch of the chain because "qsam" is compared with `equals`. `valueOf("Qsam")` then throws, the message is printed and the result is UNKNOWN. In the new code no constant claims "Qsam": QSAM's exact names are "qsam" and "Q", which do not match. The fallback runs the same `valueOf`, prints the same text and stack trace, and returns UNKNOWN. "FILE" is also unchanged: the exact alias "file" does not match it, but `valueOf("FILE")` does, so FILE comes back as before.

The fallback keeps `valueOf` inside the try rather than comparing constant names in the loop. This keeps the error message as it is, and still prints the stack trace of the `IllegalArgumentException`. The original code assigned UNKNOWN before printing. The new code prints first and then returns UNKNOWN, which leaves the same observable result.

Several comments need mending. The header note now tells a maintainer to add the constant together with its names and explains the two groups. The "could fail if we add a new database type" warning moves into `findByName` and is reworded, since a newly added constant now needs no separate code path. The comment about `valueOf` needing the exact name stays true and moves with the try block. The line saying null, blank and "unknown" map to PROGRAM also stays true. I also add a sentence to the converter's Javadoc pointing at where the names now live.

The edge cases are covered as follows. Null and blank stay handled before any lookup, so `isKnownAs` never sees an empty or null string. Input is trimmed before lookup, exactly as before, so " db2 " still gives DB2. A short code in the wrong case, such as "f" or "v", still does not match its exact alias. "f" then fails `valueOf` and gives UNKNOWN; "v" fails the same way.

The existing tests already pin most of this: null, blank, "unknown", "db2", "IMS", "F", "Q", "V", "MVS" and "Qsam" → UNKNOWN. I'd add cases for exact constant names reaching their types through the fallback, such as "FILE" → FILE and "T" → T. I'd also add "UNKNOWN" → PROGRAM, "Program" → PROGRAM, "key_file" → KEY_FILE, "f" → UNKNOWN, and padded input like " vsam " → VSAM. Together these fix both case rules and the fallback order in place.

@@ -6,12 +6,59 @@
 public enum DCEventTypes
 {
 	// Note: When adding a type, look for the comment "ADD TYPE HERE", and add that type 
-	//				in the first line (ie: the elements separated by commas)
+	//				together with the names it is recognized by. The array holds names matched
+	//				ignoring case; the names after it must match exactly. The constant name
+	//				itself always matches exactly, so a type may declare no names at all.
 	
-	PROGRAM, IMS, IMS_KEY, KEY_FILE, DB2, T, FILE, VSAM, QSAM, MVS, UNKNOWN;		// ADD TYPE HERE
+	PROGRAM(new String[] {"program", "unknown"}),
+	IMS(new String[] {"ims"}),
+	IMS_KEY(new String[] {"ims_key"}),
+	KEY_FILE(new String[] {"KEY_FILE"}),
+	DB2(new String[] {"db2"}),
+	T(new String[] {}),
+	FILE(new String[] {}, "file", "F"),
+	VSAM(new String[] {}, "vsam", "V"),
+	QSAM(new String[] {}, "qsam", "Q"),
+	MVS(new String[] {}),
+	UNKNOWN(new String[] {});		// ADD TYPE HERE
+	
+	/** Names that select this type regardless of case */
+	private final String[] namesIgnoringCase;
+	
+	/** Names and short codes that select this type only when the case matches exactly */
+	private final String[] exactNames;
+	
+	private DCEventTypes(String[] namesIgnoringCase, String... exactNames)
+	{
+		this.namesIgnoringCase = namesIgnoringCase;
+		this.exactNames = exactNames;
+	}
+	
+	/**
+	 * Checks whether the given (already trimmed) string is one of the names this type is known by.
+	 */
+	private boolean isKnownAs(String type)
+	{
+		for (String name : namesIgnoringCase)
+		{
+			if (type.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		for (String name : exactNames)
+		{
+			if (type.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
-	 * This method is used to ensure the string value is converted to the appropriate enum
+	 * This method is used to ensure the string value is converted to the appropriate enum.
+	 * The names each type is recognized by are declared with the type itself.
 	 * 
 	 * @param type The string value of the call type
 	 */
@@ -31,61 +78,43 @@
 			{
 				dcEventType = PROGRAM;
 			}
-			else if (type.equalsIgnoreCase("unknown"))
-			{
-				dcEventType = PROGRAM;
-			}
-			else if (type.equalsIgnoreCase("program"))
-			{
-				dcEventType = PROGRAM;
-			}
-			else if (type.equalsIgnoreCase("db2"))
-			{
-				dcEventType = DB2;
-			}
-			else if (type.equalsIgnoreCase("ims"))
-			{
-				dcEventType = IMS;
-			}
-			else if (type.equalsIgnoreCase("ims_key"))
-			{
-				dcEventType = IMS_KEY;
-			}
-			else if (type.equalsIgnoreCase("KEY_FILE"))
-			{
-				dcEventType = KEY_FILE;
-			}
-			else if (type.equals("file") || type.equals("F"))
-			{
-				dcEventType = FILE;
-			}
-			else if (type.equals("qsam") || type.equals("Q"))
-			{
-				dcEventType = QSAM;
-			}
-			else if (type.equals("vsam") || type.equals("V"))
-			{
-				dcEventType = VSAM;
-			}
 			else
 			{
-				// note: this could fail if we add a new database type without updating this code
-				try
-				{
-					// valueOf needs the exact constant name, so "FILE" matches FILE here, while
-					// "Qsam" falls through to UNKNOWN.
-					dcEventType = DCEventTypes.valueOf(type);
-				}
-				catch (Exception e)
-				{
-					dcEventType = UNKNOWN;
-					System.err.println("DatabaseType type didn't match:" + type);
-					e.printStackTrace();
-				}
+				dcEventType = findByName(type);
 			}
 		}
 		
 		return dcEventType;
+	}
+	
+	
+	/**
+	 * Looks the trimmed, non-empty string up among the names each type declares, and falls back
+	 * to the exact constant name.
+	 */
+	private static DCEventTypes findByName(String type)
+	{
+		for (DCEventTypes candidate : values())
+		{
+			if (candidate.isKnownAs(type))
+			{
+				return candidate;
+			}
+		}
+		
+		// note: a new type is found here by its constant name even if it declares no other names
+		try
+		{
+			// valueOf needs the exact constant name, so "FILE" matches FILE here, while
+			// "Qsam" falls through to UNKNOWN.
+			return DCEventTypes.valueOf(type);
+		}
+		catch (Exception e)
+		{
+			System.err.println("DatabaseType type didn't match:" + type);
+			e.printStackTrace();
+			return UNKNOWN;
+		}
 	}
 
 
